The hub tests check almost only the happy path. Once the server stops answering, only the complaint form, the FAQ and the refer screen are tested. Nothing shows that the notification switch, a profile save or the notification list report the failure and leave stored data alone. The profile test also never shows that a valid PAN number is saved, or that a refused value leaves the backend untouched.

Wanted: cases that pin down the failure behaviour of these remaining networked screens, including recovery where the screen offers a retry, and a complete PAN round trip.

The file drives the consumer's hub screens against the test backend. Almost every networked action is checked only for the case where the server answers. The one test that cuts the server off, aFailedRequestIsReportedOnTheComplaintFaqAndReferScreens, covers the complaint submit, the FAQ screen and the refer screen. Three other places in the same suite also talk to the server: the notification switch on the user profile, the field saves on the edit-profile screen, and the notification list. None of them has a case for what happens when no reply comes.

The gap matters most where the app keeps its own copy of the data. The switch test waits for the "notification_status" preference to read "0" and then checks the backend. The email save checks both the "email" preference and the backend. If a screen wrote its preference before the server confirmed, an offline tap would leave the app and the server disagreeing. The present tests would not notice, because they never tap the switch or a profile save while offline.

The edit-profile test has a smaller hole of the same kind. It shows that "ABCDE12" is refused as a PAN with the toast "Valid PAN Card number required". It never shows that a valid PAN is accepted, or that the refusal sends nothing. The same holds for the first, malformed email "asha.rao@example": the test checks the toast but not that the backend still holds "asha@example.com" at that moment.

I want every new case to fit the helpers the file already leans on. Those are serverReachable, failed, waitFor, waitForToast, pullToRefresh and the backend.consumer lookups. Then nothing new has to exist in the base class. serverReachable takes a boolean, so turning the server back on with true is the natural way to test recovery. The existing failure test shows the failure message as "Something went wrong." on three screens. I expect the same text on the others, since they probably share the same request wrapper. That is an assumption the new cases pin down rather than one I can read from these lines. The existing failure test and the notification-list test are declared throws Exception, and both call failed or pullToRefresh. So every new case that calls either helper gets the same declaration.

For the switch I do not want the test to depend on how the "on" state is spelled. The existing test only proves that "off" is "0", and I do not know what the "on" value is. So the new case reads the preference and the backend value before cutting the server off. It then turns the switch off, waits for failed, and asserts both values still equal what they were. I deliberately do not assert whether the switch flips back visually. Nothing in these lines says what the screen does with its own widget on failure, and asserting a guess would make the test brittle.

For the profile save, a separate test starts fresh with loggedIn. It unlocks the email with ivEmail and types the valid "asha.rao@example.com". Only then does it cut the server off, so validation passes and a request is really sent. After failed, the "email" preference and the backend must still read "asha@example.com". Then the server comes back and the same check icon is tapped again. The test waits for "Data updated sucessfully", spelled as the screen spells it, and the backend now holds the new address. That retry is worth having. failed clears the recorded toasts, so waitForToast can only succeed on a toast shown after the retry, not on a stale one.

For the PAN round trip I extend the existing edit-profile test instead of starting a new one. It already has the PAN field unlocked and the refusal in place. After the refusal the backend's "pen_number" must still be "ABCDE1234F". Then I type "PQRSX6789K": five letters, four digits, one letter, ten characters in all. The test waits until the backend's "pen_number" equals it. I wait on the backend rather than on a preference because these lines never show which preference key holds the PAN. Landline uses "phone" locally but "landline_number" remotely, so guessing would be unwise. Afterwards the email and landline saved earlier in the test must be unchanged. That proves each field really is saved alone, as the test's name claims.

The notification list gets its own failure case with a recovery. The server is cut off before start, because the screen sends its request as it opens, just as the existing test waits for the adapter to appear. After failed the recycler view has no children. Then serverReachable(true) and a pull to refresh must bring in the two notifications, with "Maintenance" first, as the happy-path test already expects. The spinner must end up off. This case catches a screen that reloads only once, or that never retries after its first request fails.

The existing complaint/FAQ/refer failure test gets a sharper ending. Today it starts ReferAndEarnActivity offline and checks only the toast. The refer code comes from the "refer" preference and is shown at once, as the happy-path test's own comment says, while mdummyOne is filled from the server. So offline the code must still read "ASHA100" and mdummyOne must be empty. Keeping the started activity in a local refer lets me assert both without changing the order of calls.

Take the malformed email as an example. Today the test types "asha.rao@example", taps the check and sees "Valid email-id required", with no statement about the backend. With the new line the backend's "email" is checked at that point and must be "asha@example.com". Only after the valid retry must it become "asha.rao@example.com". Take the offline PAN-free email save as a second example. Today no test covers it at all. With the new case the sequence is typing "asha.rao@example.com" while offline, then failed, with both preference and backend reading "asha@example.com". After the retry online the backend reads "asha.rao@example.com".

I place the new switch case right after the user-profile test and the profile-save case right after the edit-profile test. The notification-list failure case goes right after the notification test, so each sits beside the screen it concerns. Nothing goes after the push-message test, because the class comment says that test is the last. The class comment does gain a sentence saying that several tests cut the backend off and check that nothing stored changes, which is now true of more than one test.

One edge case is state leaking between tests. Each new case calls loggedIn and starts its screens itself. serverReachable is probably reset by the base class between tests, as the existing failure test already relies on. A case that turns the server back on does so explicitly anyway. No existing check is dropped or loosened. Each addition either asserts more in an existing test or adds a test of its own.

@@ -4,7 +4,8 @@
  * looper for the reply before checking the screen, the preferences and the data the backend
  * stored. Some checks look only at which screen a tap asked for; others build that screen with
  * next to inspect it. The last test feeds a push message to the messaging service and checks the
- * notification it posts.
+ * notification it posts. Several tests cut the backend off with serverReachable and check that
+ * each screen reports the failure and leaves the preferences and the stored data as they were.
  */
 package com.info.gngpl.jobs;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void aFailedNotificationSwitchLeavesTheStoredStatusAlone() throws Exception {
+        loggedIn();
+        UserProfileActivity profile = start(UserProfileActivity.class);
+        SwitchCompat notifications = profile.findViewById(R.id.switchButton);
+        assertTrue(notifications.isChecked());
+        // Both sides are read first, so the check does not depend on how the "on" state is spelled.
+        String storedLocally = SharedPreferencesUtility.getSharedPrefer(profile, "notification_status");
+        String storedRemotely = backend.consumer(BP_NUMBER).get("notification_status").getAsString();
+        // With the server gone the change is never confirmed, so neither side may turn to "0".
+        serverReachable(false);
+        notifications.setChecked(false);
+        failed("Something went wrong.");
+        assertEquals(storedLocally, SharedPreferencesUtility.getSharedPrefer(profile, "notification_status"));
+        assertEquals(storedRemotely, backend.consumer(BP_NUMBER).get("notification_status").getAsString());
+    }
+
+    @Test
     public void eachProfileFieldIsUnlockedAndSavedAloneAndAnInvalidValueIsRefused() {
         loggedIn();
         EditProfileActivity edit = start(EditProfileActivity.class);
@@ -133,6 +151,7 @@
         // The bad address is refused before any request: the toast is already the latest one
         // without waiting on the looper.
         assertEquals("Valid email-id required", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha@example.com", backend.consumer(BP_NUMBER).get("email").getAsString());
         type(edit, R.id.etEmail, "asha.rao@example.com");
         click(edit, R.id.ivEmailCheck);
         waitForToast("Data updated sucessfully");
@@ -154,6 +173,33 @@
         type(edit, R.id.etPanCard, "ABCDE12");
         click(edit, R.id.ivPanCardCheck);
         assertEquals("Valid PAN Card number required", ShadowToast.getTextOfLatestToast());
+        assertEquals("ABCDE1234F", backend.consumer(BP_NUMBER).get("pen_number").getAsString());
+        // Ten characters in the PAN pattern are accepted and reach the backend.
+        type(edit, R.id.etPanCard, "PQRSX6789K");
+        click(edit, R.id.ivPanCardCheck);
+        waitFor(() -> backend.consumer(BP_NUMBER).get("pen_number").getAsString().equals("PQRSX6789K"));
+        // Saving the PAN leaves the earlier saves alone.
+        assertEquals("asha.rao@example.com", backend.consumer(BP_NUMBER).get("email").getAsString());
+        assertEquals("0832999888", backend.consumer(BP_NUMBER).get("landline_number").getAsString());
+    }
+
+    @Test
+    public void aFailedProfileSaveKeepsTheStoredEmailUntilARetrySucceeds() throws Exception {
+        loggedIn();
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        click(edit, R.id.ivEmail);
+        type(edit, R.id.etEmail, "asha.rao@example.com");
+        // The address is valid, so the request is sent, but nothing answers it.
+        serverReachable(false);
+        click(edit, R.id.ivEmailCheck);
+        failed("Something went wrong.");
+        assertEquals("asha@example.com", SharedPreferencesUtility.getSharedPrefer(edit, "email"));
+        assertEquals("asha@example.com", backend.consumer(BP_NUMBER).get("email").getAsString());
+        // Once the server is back, the same check icon saves the address after all.
+        serverReachable(true);
+        click(edit, R.id.ivEmailCheck);
+        waitForToast("Data updated sucessfully");
+        assertEquals("asha.rao@example.com", backend.consumer(BP_NUMBER).get("email").getAsString());
     }
 
     @Test
@@ -183,6 +229,23 @@
         assertTrue(((String) questions.getExpandableListAdapter().getChild(0, 0)).startsWith("Open New Connection"));
         click(faq, R.id.tvTollFree);
         assertEquals("tel:18001234567", shadowOf(faq).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFailedNotificationLoadShowsNothingUntilARefreshSucceeds() throws Exception {
+        loggedIn();
+        // The list is requested as the screen opens, so the server is cut off before it starts.
+        serverReachable(false);
+        NotificationActivity notifications = start(NotificationActivity.class);
+        failed("Something went wrong.");
+        RecyclerView list = notifications.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // Once the server is back, pulling the list down loads the two notifications after all.
+        serverReachable(true);
+        pullToRefresh(notifications.findViewById(R.id.mSwipeRefreshLayout));
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("Maintenance", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) notifications.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -256,8 +319,12 @@
         // make them fail.
         start(QueriesActivity.class);
         failed("Something went wrong.");
-        start(ReferAndEarnActivity.class);
-        failed("Something went wrong.");
+        ReferAndEarnActivity refer = start(ReferAndEarnActivity.class);
+        failed("Something went wrong.");
+        // The code comes from the "refer" preference and still shows, while the text that only the
+        // server supplies stays empty.
+        assertEquals("ASHA100", text(refer, R.id.tvGngplCode));
+        assertEquals("", text(refer, R.id.mdummyOne));
         assertTrue(backend.complaints().isEmpty());
     }
 
